Swiping a call log to delete it gives feedback that is incomplete and sometimes misleading. The red strip and delete icon vanish as soon as the finger lifts, so the row slides away or springs back over an empty area. The icon appears at full size the moment a swipe starts, however far the row has moved. An activated row can also be swiped and deleted even though it never moves on screen. Delete feedback should stay visible for the whole swipe and grow as it nears completion, and rows that cannot show feedback should not be deletable.

Today all of the swipe feedback lives inline in onChildDraw. Painting is gated on `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive`, and then on `dX < 0`. Inside that gate the method fills a red RectF from `getRight() + dX` to `getRight()`, decodes the "Voicemail Delete" bitmap, logs its size, and draws it into a fixed box at the right end of the row. After the gate, super.onChildDraw moves the row by dX.

The `isCurrentlyActive` condition is what makes the strip disappear. Once the finger lifts, ItemTouchHelper keeps calling onChildDraw with the same swipe action state while it animates the row off screen or back to rest, but with `isCurrentlyActive` false. In those frames only the super call runs, so the row keeps sliding while the area behind it is no longer red. The feedback cuts out at exactly the moment the user learns whether the row is being deleted.

The icon has a second problem. Its box is always the full one. For a 120 px row, `width` is 40 and `padding` is 6, so the box runs from right-120 to right-6 and from top+6 to bottom-6. It is drawn at full opacity from the first pixel of movement. Nothing tells the user how close the swipe is to committing. The drawing is also not clipped to the strip, so whether the part of the icon past the strip shows depends on draw order. ItemTouchHelper probably paints from its decoration pass beneath the rows, so that part is probably hidden, but the method should not depend on that.

The third problem is activated rows. onChildDraw returns early for them and skips both the painting and super, so the row never moves. getMovementFlags still grants them the LEFT swipe, though. A fling on such a row can still complete, and onSwiped then calls `callLogs.removeItem` and notifies the adapter. The row gets deleted without ever having visibly moved. Whatever activation means in this list, probably a selection state, the delete gesture should not be available there.

My plan is to pull the painting out of onChildDraw into a helper that takes the canvas, the holder and dX. onChildDraw then calls that helper whenever the action state is a swipe and dX is negative, whether or not the finger is still down. The strip then follows the row through the drag, the release and the settle. When a swipe is cancelled and the row springs back, dX moves toward zero and the strip shrinks with it. When a swipe commits and the row slides out, the strip fills the row until onSwiped runs. I cap the uncovered width at the row width, so a dX slightly past the edge during the animation cannot paint outside the row.

For the icon, I keep the same full-size box and the same `height / 3` and `.15f` padding arithmetic. I scale that box about its own centre by a progress value and set the icon's alpha from the same value. Progress is the uncovered width divided by the row width times `getSwipeThreshold(viewHolder)`, capped at 1. The icon therefore reaches full size and opacity exactly at the distance where releasing the row deletes it, which is the point worth signalling. I use the callback's own threshold instead of a new constant so the two can never drift apart if the threshold is tuned later. If the row width is zero, the divisor would be zero, so in that case progress is simply 1.

The icon gets its own Paint with bitmap filtering. Changing alpha on the shared `paint` would be harmless, because the next `setColor` resets it, but separating them makes the intent clear, and filtering improves the scaled-down icon. I also clip the icon to the red strip, using save and clipRect, with restore in a finally block so the canvas stays balanced even if drawing throws.

Decoding the bitmap on every frame was tolerable when only drag frames painted. Now settle frames paint too, so it is wasteful. I move the decode into a small accessor that keeps the bitmap once it decodes successfully and logs its size that one time instead of every frame. If decodeResource returns null, the current code hits a NullPointerException on `bitmap.getWidth()`, catches it, and leaves just the strip. The new code checks for null, paints only the strip, and tries the decode again on the next frame. The user sees the same result without the exception path.

For activated rows, getMovementFlags returns no swipe directions, so the gesture never starts and onSwiped can never delete such a row. I keep the early return in onChildDraw for a row that becomes activated in the middle of a swipe, and rewrite its comment so it no longer claims to be the only line of defence. onSwiped itself does not change. Its `direction == ItemTouchHelper.LEFT` and `swipedPosition > -1` guards and the notify calls already do the right thing.

Here is a worked example: a row 720 px wide and 120 px high, with the threshold at the base callback's usual 0.5, which is the assumption here. The finger drags to dX = -90. Today the strip covers right-90 to right, and the full 114 by 108 icon box is drawn opaque from right-120. With the new lines the uncovered width is 90 and the full-size distance is 360, so progress is 0.25. The icon box becomes 28.5 by 27, centred at right-63 and top+60, so it spans right-77.25 to right-48.75, well inside the strip. It is drawn at alpha 63.

Second example: the user releases at dX = -400 and the row animates out. Today every frame after the release skips the painting block, because `isCurrentlyActive` is false, and the row slides over a bare background. With the new lines each of those frames paints a strip 400 px wide and growing, with the icon at full size and alpha 255, until the row is gone and onSwiped removes it.

The constructor and its signature stay as they are, so CallLogs still builds the controller with `this`, the adapter, "Recent_Calls" and its list. Callers see only two differences: the visuals, and activated rows refusing to swipe. The file header comment describes the feedback as painted only while a finger is swiping, so I rewrite it to match. The worked-example comment about the icon box moves into the helper along with the arithmetic it describes.

A test should pin down four things. Activated holders get zero swipe flags and others get LEFT. With a recording canvas, a frame with `isCurrentlyActive` false and negative dX still draws the red rect. The icon bounds at dX = -90 on a 720 by 120 row match the scaled box above, and reach the full box once the uncovered width passes 360. A null decode leaves just the strip without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lets call-log rows be swiped to the left only, with no dragging. While a finger is swiping, it
- * paints a red strip over the uncovered area and scales a delete icon into the right end of the
- * row. When a swipe completes, it first asks CallLogs to remove the item at that position and then
- * tells the adapter about the removal and the shifted rows.
+ * Lets call-log rows be swiped to the left only, with no dragging; rows whose item view is
+ * activated cannot be swiped. For every frame of a swipe, including the release and settle
+ * animation, it paints a red strip over the uncovered area and a delete icon at the right end of
+ * the row that grows and fades in until the swipe reaches the distance that completes it. When a
+ * swipe completes, it first asks CallLogs to remove the item at that position and then tells the
+ * adapter about the removal and the shifted rows.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -29,6 +31,8 @@
     private CallLogs callLogs;
     private CallLogsAdapter callLogsAdapter;
     private Paint paint = new Paint();
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap deleteIcon;
 
     /**
      * Only the CallLogs instance and the adapter are kept. The swipe direction is fixed to LEFT
@@ -49,8 +53,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions are allowed; swiping is limited to swipeDirection, which the
+        // No drag directions are allowed. Activated rows cannot be swiped at all, because they
+        // show no swipe feedback; the others may only be swiped in swipeDirection, which the
         // constructor sets to LEFT.
+        if (viewHolder.itemView.isActivated()) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(0, swipeDirection);
     }
 
@@ -86,44 +94,18 @@
                             int actionState, boolean isCurrentlyActive) {
         try {
             AndroidLogger.log(1, "onChildDraw", "onChildDraw executed!!");
-            // Returning here also skips super.onChildDraw, so an activated row is neither painted
-            // nor moved by the swipe.
+            // Activated rows are refused a swipe in getMovementFlags. If a row becomes activated
+            // while already being swiped, returning here also skips super.onChildDraw, so it is
+            // neither painted nor moved.
             if (viewHolder.itemView.isActivated()) {
                 AndroidLogger.log(1, "onChildDraw", "itemView isActivated executed!!");
                 return;
             }
-            // Painting happens only while the finger is down; during the release or settle
-            // animation only the row movement from super is drawn.
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-
-                View itemView = viewHolder.itemView;
-                float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                // Example: a 120 px row gives width 40 and padding 6, so the icon box spans from
-                // right-120 to right-6 horizontally and from top+6 to bottom-6 vertically. Since
-                // width*3 equals the height, the box is roughly square.
-                float width = height / 3;
-                // Red background with a delete icon while swiping to the left
-                if (dX < 0) {
-                    try {
-                        paint.setColor(Color.parseColor("#D32F2F"));
-                        // dX is negative while swiping left, so this rectangle covers exactly the
-                        // strip the row has uncovered.
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background, paint);
-                        // The bitmap is decoded again on every frame of the swipe.
-                        Bitmap bitmap = BitmapFactory.decodeResource(callLogs.getResources(), ImageDrawable.getDrawable("Voicemail Delete"));
-                        AndroidLogger.log(1, TAG + " onChildDraw", "getWidth size: " + bitmap.getWidth());
-                        AndroidLogger.log(1, TAG + " onChildDraw", "getHeight size: " + bitmap.getHeight());
-
-                        float padding = (width) * .15f;
-                        RectF destinationBounds = new RectF(itemView.getRight() - width * 3, itemView.getTop() + padding, itemView.getRight() - padding, itemView.getBottom() - padding);
-                        // A null source rect draws the whole bitmap, scaled to fill the
-                        // destination bounds.
-                        c.drawBitmap(bitmap, null, destinationBounds, paint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The strip and icon are painted for every swipe frame, including the release and
+            // settle animation, so the uncovered area never goes blank while the row slides away
+            // or springs back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawSwipeBackground(c, viewHolder, dX);
             }
             // Super translates the row by dX; without it the row would not follow the finger.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -132,4 +114,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints the red strip over the part of the row that the swipe has uncovered and draws the
+     * delete icon into the right end of the row. The icon grows from nothing to its full size,
+     * and fades in, as the swipe approaches the distance that completes it.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        View itemView = viewHolder.itemView;
+        float left = (float) itemView.getLeft();
+        float top = (float) itemView.getTop();
+        float right = (float) itemView.getRight();
+        float bottom = (float) itemView.getBottom();
+        float rowWidth = right - left;
+        // dX is negative while swiping left; the uncovered width is capped at the row width so
+        // the strip never extends past the row's left edge.
+        float revealed = Math.min(-dX, rowWidth);
+        RectF background = new RectF(right - revealed, top, right, bottom);
+        try {
+            paint.setColor(Color.parseColor("#D32F2F"));
+            c.drawRect(background, paint);
+
+            Bitmap bitmap = getDeleteIcon();
+            if (bitmap == null) {
+                return;
+            }
+            // Example: a 120 px row gives width 40 and padding 6, so the full icon box spans
+            // from right-120 to right-6 horizontally and from top+6 to bottom-6 vertically.
+            float height = bottom - top;
+            float width = height / 3;
+            float padding = width * .15f;
+            RectF fullBounds = new RectF(right - width * 3, top + padding, right - padding, bottom - padding);
+
+            // The icon reaches full size and opacity once the swipe has covered the threshold
+            // distance at which releasing the row completes the swipe.
+            float fullSizeDistance = rowWidth * getSwipeThreshold(viewHolder);
+            float progress = fullSizeDistance > 0 ? Math.min(1f, revealed / fullSizeDistance) : 1f;
+            float halfWidth = fullBounds.width() * progress / 2;
+            float halfHeight = fullBounds.height() * progress / 2;
+            RectF destinationBounds = new RectF(fullBounds.centerX() - halfWidth, fullBounds.centerY() - halfHeight,
+                    fullBounds.centerX() + halfWidth, fullBounds.centerY() + halfHeight);
+            iconPaint.setAlpha((int) (progress * 255));
+
+            // Clipping to the strip keeps the icon from showing outside the uncovered area.
+            c.save();
+            try {
+                c.clipRect(background);
+                // A null source rect draws the whole bitmap, scaled to fill the destination
+                // bounds.
+                c.drawBitmap(bitmap, null, destinationBounds, iconPaint);
+            } finally {
+                c.restore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the delete icon the first time it is needed and keeps it for later frames. A failed
+     * decode is retried on the next frame; until then only the red strip is painted.
+     */
+    private Bitmap getDeleteIcon() {
+        if (deleteIcon == null) {
+            deleteIcon = BitmapFactory.decodeResource(callLogs.getResources(), ImageDrawable.getDrawable("Voicemail Delete"));
+            if (deleteIcon != null) {
+                AndroidLogger.log(1, TAG + " onChildDraw", "getWidth size: " + deleteIcon.getWidth());
+                AndroidLogger.log(1, TAG + " onChildDraw", "getHeight size: " + deleteIcon.getHeight());
+            }
+        }
+        return deleteIcon;
+    }
 }
